While the language screen is loading, the only thing that changes is that the player disappears. The next button and the language rows stay live, so a user can press next again or pick another language in the middle of a load, with no sign that the screen is busy.

During loading, next should be unavailable, language presses should do nothing and the list should look faded. Scrolling and both ways back must keep working. When loading ends or fails, the list should recover and next should follow the latest state from the view model.

The loading subscription in bindViewData does one thing with each value: it calls UiHelper.setVisibilityState on the included player with the negated value. Nothing in that handler touches the next button or the language list. The nextEnabled subscription just above it is equally isolated, because it copies its value straight into btnOnboardingPrefLanguageNext.isEnabled. The two states therefore never meet in the view, and a load has no effect on what the user can press.

The input side has the same gap. nextClicks returns the raw clicks of the button, and pressLanguageListItem passes on every adapter event whose name is "CLICK". If the view model emits loading true after a press, a second press still reaches it as a fresh event. The view model probably copes with some of these, which should be checked, but the screen should not offer actions that make no sense during a load.

Take nextEnabled true followed by loading true. Under the present lines the player is hidden, the button stays enabled and a tap on a row is forwarded as a LanguageModel. Under the new lines the player is still hidden, but the button is disabled, the list fades to an alpha of 0.5 and the row tap goes nowhere. When loading false arrives, the button is enabled again and the list fades back to 1.

The tempting shortcut is to set the button's isEnabled to false when loading starts and to true when it ends. That breaks as soon as both states move. With nextEnabled true, loading true, nextEnabled false and then loading false, the shortcut ends with an enabled button that the view model has just forbidden. I therefore keep the last value of each state in its own field, nextAllowed and inputLocked, and compute the button from both. The same sequence then ends with the button disabled.

I also consider combining the two streams with combineLatest. It emits nothing until both sources have emitted, so a nextEnabled value would have no effect until the first loading value arrived. Today the button reacts to nextEnabled alone, and I want to keep that. Two fields and one render function give the same combined result without that waiting period, and they leave the two subscriptions in their present shape.

Disabling the button is not quite enough for next. A click on Android is normally posted to the main thread after the finger lifts, so one that is already queued can still run after the button has been disabled. I therefore filter nextClicks on inputLocked as well. The first press passes because the lock is still open at that moment, and a press delivered after loading has become true is dropped.

The rows need two layers for a similar reason. A filter on the adapter's events keeps presses from the view model, including those that come from a keyboard or an accessibility service. On its own, though, the row would still receive the click, and the adapter might react to it in some way of its own. An item touch listener on the RecyclerView cancels the tap before the row turns it into a click, so the row does not act on it either.

That listener must not freeze the list. If it intercepted every touch during a load, the user could not scroll through the languages while waiting. It therefore intercepts only ACTION_UP, and only when the scroll state is SCROLL_STATE_IDLE. A finger that lifts without having dragged is a tap and is cancelled. A finger that lifts after a drag finds the list in the dragging state, so the event passes and a fling still starts. Multi-touch needs no special care, since actionMasked reports the last finger leaving as ACTION_UP.

Going back stays open on purpose. backClicks still returns the clicks of ivOnboardingLanguageNavbarBack unfiltered, and position still comes from observeBackPressed. A slow load is exactly when somebody may want to leave, and locking them in would be worse than the problem I am solving.

The lock introduces one new risk, which is that it could stay closed. Today an error on the loading stream is swallowed by an empty handler, and the worst outcome is a player that stays hidden. With the lock, an error after loading true would leave next and the rows dead, because no further value can arrive after an error. The error handler therefore clears inputLocked and renders again. It does not touch the player, so the player's visibility after an error is the same as today.

The initial values matter too. A fragment can have its view created more than once, and the fields outlive the view. onViewInit therefore resets inputLocked to false and reads nextAllowed from the freshly inflated button. If loading is the first state to arrive, the button goes from its layout state to disabled and back to that same layout state, rather than to a guess of mine. Creating the fragment needs nothing new, so the OnboardingLanguageFragment() call in the component compiles as before.

For the visible sign I fade the list over 150 milliseconds instead of switching the alpha at once, so that a very short load dims it only slightly rather than making it flash. The unlocked value is 1, which assumes that the layout gives the list no alpha of its own. I do not add a text or a spinner, since that would need strings or views beyond this class. The fade says nothing to a screen reader user, but the disabled next button is announced as disabled.

Tests should pin down the sequences rather than single values. The important ones are nextEnabled changing during a load in both directions, an error after loading true, and a loading value that arrives before any nextEnabled value. On the input side, a test should check that a row click and a next click during loading are not forwarded, that both are forwarded once loading is false, and that back clicks are forwarded throughout. A UI test should also drag the list during a load and see it move.

@@ -10,8 +10,10 @@
 import app.adapters.UiHelper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ScreenListBinding
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -36,6 +38,30 @@
      */
     private val startSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Last value of the view model's `loading` state. While it is true, next presses and language
+     * presses are dropped. Going back is never locked, so the user can leave a slow load.
+     */
+    private var inputLocked = false
+
+    /**
+     * Last value of the view model's `nextEnabled` state. It is kept apart from the button because
+     * loading disables the button too. Until the first value arrives it holds the state that the
+     * button has in the layout.
+     */
+    private var nextAllowed = true
+
+    /**
+     * Cancels taps on the language rows while the input is locked. It intercepts only the release
+     * of a finger that did not drag the list, so scrolling and flinging keep working.
+     */
+    private val rowTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            inputLocked &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     override fun createBinding(inflater: LayoutInflater): ScreenListBinding = ScreenListBinding.inflate(inflater)
 
     override fun onViewInit() {
@@ -45,6 +71,12 @@
 
         adapter = LanguageAdapter(emptyList(), context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(rowTapBlocker)
+
+        // These fields outlive the view, so a newly created view starts unlocked and takes the
+        // button state from its layout.
+        inputLocked = false
+        nextAllowed = binding.btnOnboardingPrefLanguageNext.isEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +94,9 @@
         viewModel?.bindViewEvents(
             object : OnboardingLanguageViewModel.ViewEvents {
                 override fun nextClicks(): Observable<Unit> =
+                    // A click that was already queued can still arrive after the button is disabled
                     binding.btnOnboardingPrefLanguageNext.clicks()
+                        .filter { !inputLocked }
 
                 override val position: Observable<Long>
                     get() = observeBackPressed()
@@ -76,7 +110,10 @@
                     binding.ivOnboardingLanguageNavbarBack.clicks()
 
                 override fun pressLanguageListItem(): Observable<LanguageModel> =
-                    adapter!!.getViewEvents().filter { it.getEvent() == "CLICK" }.map { it.getData() }
+                    // The touch listener does not see keyboard or accessibility clicks
+                    adapter!!.getViewEvents()
+                        .filter { it.getEvent() == "CLICK" && !inputLocked }
+                        .map { it.getData() }
             }
         )?.addTo(disposeBag)
     }
@@ -97,7 +134,8 @@
 
         state.nextEnabled
             .subscribe({
-                binding.btnOnboardingPrefLanguageNext.isEnabled = it
+                nextAllowed = it
+                renderInputState()
             }, {})
             .addTo(disposeBag)
 
@@ -106,7 +144,14 @@
                 // Hides the included player while loading is true and shows it again when loading
                 // is false.
                 UiHelper.setVisibilityState(binding.includedPlayer.root, !it)
-            }, {})
+                inputLocked = it
+                renderInputState()
+            }, {
+                // After an error no further value can release the lock, so it is released here.
+                // The player keeps the visibility it had.
+                inputLocked = false
+                renderInputState()
+            })
             ?.addTo(disposeBag)
 
         state.type
@@ -133,4 +178,24 @@
         super.onStart()
         startSubject.onNext(Unit)
     }
+
+    /**
+     * Applies `nextAllowed` and `inputLocked` to the next button and the language list. Must be
+     * called after either of them changes.
+     */
+    private fun renderInputState() {
+        binding.btnOnboardingPrefLanguageNext.isEnabled = nextAllowed && !inputLocked
+
+        // Fades instead of switching at once, so that a very short load does not flash the list
+        binding.recyclerView.animate()
+            .alpha(if (inputLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA)
+            .setDuration(LOCK_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+        const val LOCK_FADE_MILLIS = 150L
+    }
 }
